The water surface animates at one fixed speed and always sits at the world origin. Both are baked into the render code: the wave offset grows by a hard-wired amount each frame, and the quad's placement is rebuilt every frame from a fresh origin array. Scenes that want calmer or faster water, waves running the other way, or the water plane somewhere other than the origin have no way to ask for it. The wave speed and the water position should be adjustable per renderer. The current construction and defaults must keep looking exactly as they do today.

Right now the constructor loads the dudv texture, binds the three sampler units and builds a six-vertex quad. Each render call advances `moveFactor` by `SkyRenderer.timeScale * 0.03F`, wraps it with `% 1` and feeds it to the shader. The model matrix is then built by `AppUtils.applyMatrixTransform(modelMatrix, camPos, 0.0F, 60.0F)`, where `camPos` is a new `{0, 0, 0}` array allocated on every frame. The 0.03 is the only control over how fast the water moves. The origin array is the only thing deciding where the quad goes, and since it is a three-element position it is probably the translation. Neither can be changed from outside.

I want the speed to be a per-instance value. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a public `DEFAULT_WAVE_SPEED` of 0.03F. That matters because `SkyRenderer` builds the renderer with `WaterRenderer(textureLoader, shader, framebuffers)`. That call must compile unchanged and give the same animation. A setter and getter let the speed change later, for example when the weather changes, without building a new renderer and reloading the dudv texture.

The position becomes a private final three-float array, initialised to the origin, with a `setPosition(x, y, z)` method. Render passes this array to `applyMatrixTransform` in place of the per-frame literal. This keeps the default placement identical and removes the one allocation that happens every frame. That also matches the existing comment about the view matrix being reused rather than allocated. I keep the array private so callers cannot swap or resize it. A wrong length would probably break the matrix helper.

I considered making the speed a plain public field, as `moveFactor` is. The problem is that a NaN or infinite speed is unrecoverable. Infinity times a positive `timeScale` gives an infinite sum, and infinity % 1 is NaN. After that, NaN plus anything and NaN % 1 both stay NaN, so the water freezes or glitches for good even if a sane speed is set afterwards. The setter therefore rejects non-finite values with an IllegalArgumentException, and the constructor goes through the same setter. Calling it from the constructor is safe because the class is final and the setter touches only `waveSpeed`. Zero stays allowed and simply freezes the waves. Negative values stay allowed and run the waves backwards. Java's `%` keeps the sign, so starting from 0 a negative speed keeps `moveFactor` in (-1, 0], as the existing comment already notes. I extend that comment to mention the negative-speed case, and I qualify the 0.98 + 0.03 example as being for the default speed.

Here are two examples. Today, with `timeScale` 1 and `moveFactor` 0.98, the next value is (0.98 + 0.03) % 1 = 0.01. With the new lines and the default speed the result is exactly the same 0.01. With `setWaveSpeed(0.01F)` the same frame gives 0.99 instead, so the waves move a third as fast. With `setWaveSpeed(-0.03F)` starting from 0, one frame with `timeScale` 1 gives -0.03, then -0.06, staying within (-1, 0]. Calling `setWaveSpeed(Float.NaN)` throws and leaves both the speed and `moveFactor` as they were.

The comment above the model-matrix call says the matrix is rebuilt from the origin and the constants 0 and 60. It becomes false once the position is configurable, so I reword it to speak of the configured position and the reused array. The constants 0 and 60 stay as they are, because I do not know their meaning well enough to expose them. The sampler-unit setup and the blending calls are not touched.

A test should pin down that the three-argument constructor yields `getWaveSpeed()` equal to 0.03F. It should check that a render step with `timeScale` 1 from 0.98 produces 0.01 as before. It should also check that NaN and both infinities are rejected by the setter and by the four-argument constructor. For position, it should verify that `setPosition` values reach `applyMatrixTransform` and that the default is the origin. That probably needs a GL context or a stubbed `AppUtils`, so it may end up as an instrumented test.

Nothing else in the program needs to change. The public fields `quad`, `shader`, `textures`, `dudvTexture` and `moveFactor` keep their names and types, and `SkyRenderer` reading `waterRenderer!!.shader` is unaffected.

@@ -33,12 +33,23 @@
     public final int dudvTexture;
     public float moveFactor = 0;
 
+    // Wave offset added per unit of SkyRenderer.timeScale when no speed is given to the constructor
+    public static final float DEFAULT_WAVE_SPEED = 0.03F;
+    private float waveSpeed;
+    // World position of the quad, passed to the model matrix on every render
+    private final float[] position = {0.0F, 0.0F, 0.0F};
+
     public final Matrix4 modelMatrix = new Matrix4();
     public final Matrix4 viewMatrix = new Matrix4();
 
     public WaterRenderer(TaggedAdapter loader, WaterShader shader, WaterFramebuffers textures) {
+        this(loader, shader, textures, DEFAULT_WAVE_SPEED);
+    }
+
+    public WaterRenderer(TaggedAdapter loader, WaterShader shader, WaterFramebuffers textures, float waveSpeed) {
         this.shader = shader;
         this.textures = textures;
+        setWaveSpeed(waveSpeed);
         // dudv map texture resource
         this.dudvTexture = loader.loadTextureResource(2131231301);
         // Sampler units are set only once, here, so the glActiveTexture units used in render must
@@ -82,9 +93,10 @@
 
         glUniform3f(shader.cameraPositionLocation, camera.elements[0], camera.elements[1], camera.elements[2]);
 
-        // % 1 keeps the offset below 1. With a frame time of 1 s, 0.98 + 0.03 gives 1.01, which
-        // becomes 0.01. Java's % keeps the sign, so a negative product stays in (-1, 0].
-        moveFactor = (moveFactor + SkyRenderer.timeScale * 0.03F) % 1;
+        // % 1 keeps the offset below 1. With a frame time of 1 s and the default speed, 0.98 + 0.03
+        // gives 1.01, which becomes 0.01. Java's % keeps the sign, so a negative product (such as a
+        // negative waveSpeed, which runs the waves backwards) stays in (-1, 0].
+        moveFactor = (moveFactor + SkyRenderer.timeScale * waveSpeed) % 1;
 
         final float waveStrength = AppUtils.waveStrength;
         final int waveStrengthLocation = shader.waveStrengthLocation;
@@ -108,9 +120,9 @@
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
-        final float[] camPos = {0.0F, 0.0F, 0.0F};
-        // The model matrix is rebuilt each frame from the origin and the constants 0 and 60.
-        AppUtils.applyMatrixTransform(modelMatrix, camPos, 0.0F, 60.0F);
+        // The model matrix is rebuilt each frame from the configured position and the constants 0
+        // and 60. The position array is reused, so no new array is allocated per frame.
+        AppUtils.applyMatrixTransform(modelMatrix, position, 0.0F, 60.0F);
         ShaderProgram.loadMatrix(shader.modelMatrixLocation, modelMatrix.elements);
 
         glDrawArrays(GL_TRIANGLES, 0, quad.vertexCount);
@@ -123,6 +135,25 @@
         glUseProgram(0);
     }
 
+    public final float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    public final void setWaveSpeed(float waveSpeed) {
+        // A NaN or infinite speed would turn moveFactor into NaN, and NaN % 1 stays NaN, so the
+        // waves would never recover even after a valid speed is set again.
+        if (Float.isNaN(waveSpeed) || Float.isInfinite(waveSpeed)) {
+            throw new IllegalArgumentException("waveSpeed must be finite: " + waveSpeed);
+        }
+        this.waveSpeed = waveSpeed;
+    }
+
+    public final void setPosition(float x, float y, float z) {
+        position[0] = x;
+        position[1] = y;
+        position[2] = z;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
